The quality type sync can only refresh the local table when the server reports an update time newer than the one saved from the last sync. There is no way for a screen to ask for a full reload. If the stored rows are wrong or incomplete while the saved time is current, for example after a partial local cleanup, they stay that way until the server data changes again. Callers should be able to request a sync that always downloads and replaces the quality types. The existing call must keep its current behaviour.

Today `fetchQualityTypes()` first asks `SpecialtyService` for the update time and converts it with `DateUtils::toTimestamp`. It then reads `sync_quality_time` from `PreferenceHelper` with a default of 0. If `time <= lastSyncTime`, it emits `""` without a second request. Otherwise it fetches the list, deletes all `QualityTypeTable` rows, stores the new ones in one transaction on `ElnetraDb`, saves the server time and emits `""`. The saved time is the only thing that decides whether a download happens. Nothing about the local table, and no wish from the caller, can override it.

That is the gap. The helper assumes the table always matches the saved time. If anything else touches the table, every later call compares two equal timestamps and returns early. A user who wants to reload the types by hand has no path to do so. Callers already wrap the helper differently: one search screen applies `onErrorReturnItem("")` and then reads from SQLite. A screen like that is the natural place to offer a reload, so it needs an explicit way to say "fetch regardless".

I want a boolean parameter, `forceRefresh`, on a new `fetchQualityTypes(boolean)`. The existing no-argument method stays and delegates with `false`. That keeps the edit fragment, the search fragment and the statistics test compiling and behaving exactly as now. Inside the `flatMap`, the early return becomes `if (!forceRefresh && time <= lastSyncTime)`. The lambda captures the parameter, which is effectively final, so no extra field or state is needed.

I could have skipped the update time request entirely when forcing and gone straight to `getSpecialty()`. I keep it, because the rest of the chain saves `time` into `sync_quality_time` after the transaction. Without that value, a forced sync would either leave the old time in place or need a second request afterwards. Keeping one chain also means a forced refresh and a normal one share the same delete, store and save steps, so their behaviour on errors is identical. I also considered treating an empty local table as a reason to refetch. That only covers one symptom, and it guesses on the caller's behalf. An explicit option leaves the decision with the screen that knows why it wants fresh data.

Take two examples. With 1500 saved and a server time of 1500, the present lines return at once and emit `""`. The new lines do the same for `fetchQualityTypes()` and `fetchQualityTypes(false)`, but `fetchQualityTypes(true)` goes on to fetch the list. It replaces the rows, stores 1500 again and emits `""`. With a server time of 1600, both variants fetch and save 1600, as today. An edge case is a server time lower than the saved one, say 1400 against 1500. A forced refresh then stores 1400. I accept that, because the table now reflects what the server sent at 1400. Later unforced calls compare against the time that matches the stored rows, and they fetch again once the server moves past it. If any step throws during a forced refresh, the putLong is never reached and the old time stays, as the existing comment says.

Besides the condition and the new method, the comments have to stay true. The header currently says only a newer server time leads to fetching, and the inline comment before the check describes only the time comparison. Both need to mention the forced path. The comment before `putLong` should note that a forced refresh also saves the server time, even when it is not newer. Javadoc on both entry points explains the difference without callers reading the chain.

A test should pin down three things. `fetchQualityTypes(true)` issues the list request and replaces the rows even when the saved time equals the server time. It should also leave `sync_quality_time` equal to the server time afterwards. `fetchQualityTypes()` should still emit `""` without fetching in that same situation. The existing statistics test assertion on `blockingFirst()` returning `""` should keep passing unchanged, since the no-argument method behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps the local quality type table in step with the server. It compares the server's update time
  * with the time saved under sync_quality_time. Only a newer server time leads to fetching the
- * list, replacing the stored rows and saving that time, and each path emits an empty string.
+ * list, replacing the stored rows and saving that time, unless the caller forces a refresh, in
+ * which case the list is fetched and stored whatever the saved time says. Each path emits an
+ * empty string.
  */
 package app.offline.plan.quality;
 
@@ -22,18 +24,35 @@
 public class QualitySyncHelper {
 
 
+    /**
+     * Syncs the quality types only when the server reports a newer update time than the one
+     * saved by the last successful sync.
+     */
     public static Observable<String> fetchQualityTypes() {
+        return fetchQualityTypes(false);
+    }
+
+    /**
+     * Syncs the quality types. With forceRefresh set, the list is fetched and the stored rows
+     * replaced even when the server's update time is not newer than the saved one, for example
+     * when the user asks to reload the types by hand. The update time is still requested first
+     * so that it can be saved after the rows are stored.
+     *
+     * @param forceRefresh true to skip the comparison with the saved sync time
+     */
+    public static Observable<String> fetchQualityTypes(boolean forceRefresh) {
         return ApiClient.create(SpecialtyService.class)
                 .getSpecialtyUpdateTime().toObservable()
                 .map(new ResultUnwrapFunction<>())
                 .map(DateUtils::toTimestamp)
                 .flatMap(time ->{
-                    // Only refetch the quality types when the server data is newer than the last sync
+                    // Only refetch the quality types when the server data is newer than the last sync,
+                    // or when the caller forces a refresh
                     long lastSyncTime = PreferenceHelper.getInstance().getLong("sync_quality_time", 0L);
                     // With 1500 saved, a server time of 1500 returns at once without a second
                     // request, while 1600 triggers the fetch. The default of 0 makes the first
-                    // sync fetch for any positive time.
-                    if (time <= lastSyncTime) {
+                    // sync fetch for any positive time. A forced refresh fetches in every case.
+                    if (!forceRefresh && time <= lastSyncTime) {
                         return Observable.just("");
                     }
 
@@ -53,7 +72,9 @@
                               builder.build().execute(database);
                           });
                           // The time is saved only after the transaction, so if an earlier step
-                          // throws, the old time stays and the next call fetches again.
+                          // throws, the old time stays and the next call fetches again. A forced
+                          // refresh saves the server's time as well, even when it is not newer, so
+                          // later unforced calls compare against the time of the rows just stored.
                           PreferenceHelper.getInstance().putLong("sync_quality_time", time);
                           return "";
                       });
